Downloading a test's images gives no sign of progress. A test can have many image urls, each fetched one after another with up to thirty seconds allowed to connect and thirty per read. The activity hears nothing until every url is done, so it cannot show how far the download has got. The activity should be told, on the main thread, how many urls have been dealt with out of how many, as each one finishes. Activities that do not want this must keep working exactly as they do today.

DownloadImages starts an AsyncTask whose progress type is Void. doInBackground walks the urls in order, calling getBitmap for each non-empty one and adding null for an empty one. onPostExecute then hands the whole list to the activity's public onDownloadImageResult, which is looked up by name through getMethod. Between the start and that single callback the activity learns nothing. getBitmap allows thirty seconds to connect and thirty per read, and a test can carry many images, so a slow connection can keep the download running for a long time with no feedback at all.

The int totalBytes parameter looks as if it was meant for this, but nothing reads it. Reporting progress in bytes would mean counting bytes inside getBitmap while BitmapFactory.decodeStream reads the stream. It would also need a guess whenever a server does not send a length. Counting finished urls is exact and needs nothing beyond the loop that already exists. So I report done out of urls.size() and leave totalBytes as it is. Callers already pass it, and its meaning belongs to them.

The result already reaches the activity through reflection, and I follow that same pattern. The activity may define a public onDownloadImageProgress(int done, int total). If it does, that method is called on the main thread after each url. If it does not, nothing is called. That keeps InstructionPageActivity, which calls DownloadImages and probably defines no such method, working exactly as today. It also avoids adding a listener interface that every activity calling DownloadImages would have to implement. A required callback would be the wrong choice here, because the progress is optional. A missing onDownloadImageResult is a programming error and rightly rethrows. A missing progress method only means the activity doesn't care.

The lookup happens once, in a new onPreExecute on the anonymous task, and the result is kept in a field of that task. onPreExecute runs on the thread that calls execute, which is the main thread for an activity. The lookup therefore runs before any download starts. NoSuchMethodException leaves the field null. Like the existing lookup, getMethod finds only a public method with exactly the requested parameter types, here int.class twice. A method declared with Integer parameters or with private access will not be found, and the Javadoc has to say public and int.

The task's progress type changes from Void to Integer. After each bitmaps.add, doInBackground calls publishProgress with bitmaps.size(). Autoboxing turns that into an Integer at the moment of the call, so later additions to the list cannot change a value already queued. onProgressUpdate returns at once when no method was found. Otherwise it invokes the method with values[0] and urls.size(). Method.invoke unboxes the two Integer arguments for the int parameters.

An exception thrown from the activity's progress method gets the same treatment as one from the result method. It is caught as Exception and rethrown as a RuntimeException on the main thread. Swallowing it would hide bugs in the activity. Treating the two callbacks differently would be surprising.

Empty urls and failed downloads count as done. The loop already adds an entry for every url, null or not, so publishing after every add means the last report always equals urls.size(). If progress were published only for successful bitmaps, a test with one broken image would appear to stop short of the total forever. Take urls of "a", "", "b" where "b" times out. Today the activity gets nothing and then onDownloadImageResult with [bitmapA, null, null]. After the change it first gets onDownloadImageProgress(1, 3), (2, 3) and (3, 3), in that order, each on the main thread, and then the same result list as before. With an empty urls list the loop never runs, so no progress is reported and the result is an empty list, as today.

Progress always arrives before the result. publishProgress posts to the main thread's queue from inside doInBackground, and onPostExecute is posted only after doInBackground returns. So the final (n, n) report comes before onDownloadImageResult. An activity can hide its progress display in the result method without worrying about a late progress call bringing it back.

Nothing else changes. getBitmap and DecodeAndDisplayImage are untouched. So are the order and content of the result list, and the rethrow for a missing onDownloadImageResult. The import of java.lang.reflect.Method is needed for the field. The class comment and the DownloadImages Javadoc now describe the progress callback, its exact signature, and what done and total mean. The in-code comment inside onPostExecute about getMethod finding only public methods stays true as written.

A test should cover both kinds of activity. For an activity that defines the public two-int method, run the task with three urls where one is empty. The test should check that the method receives (1, 3), (2, 3), (3, 3) in order, all before onDownloadImageResult. For an activity without the method, it should check that the result still arrives unchanged and nothing throws. A third case can check that an exception thrown inside the progress method comes out of the main looper as a RuntimeException, just as one from the result method does. With an empty url nothing touches the network, so the count can be checked without a server.

I also checked the existing DecodeAndDisplayImage test and callers. None of them go near the task, so their behaviour and what they receive stay the same.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 /**
  * Shows the images of a downloaded test, kept as files under
  * &lt;root&gt;/DownloadedTestsList/eduwizards/&lt;testId&gt;/, root being the SD card when asked and the
- * app's files folder otherwise; and downloads a test's images.
+ * app's files folder otherwise; and downloads a test's images, telling the activity how many of
+ * them are done as it goes when the activity asks for that.
  */
 public class ImageLoader {
 
@@ -75,9 +77,28 @@
 	 * Downloads the images off the main thread, then hands them, on it, to the activity's
 	 * public onDownloadImageResult(ArrayList&lt;Bitmap&gt;, String testId), found by name as the web
 	 * service answers are; in the order of urls, null for an empty url or a failed download.
+	 * While it runs, after each url is dealt with, it calls the activity's public
+	 * onDownloadImageProgress(int done, int total) on the main thread if the activity has one,
+	 * done counting empty urls and failed downloads too and total being the number of urls; the
+	 * last such call comes before the result. An activity without that method gets only the
+	 * result, as before.
 	 */
 	public void DownloadImages(final Context activity, final ArrayList<String> urls, int totalBytes, final String testId) {
-		new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
+		new AsyncTask<Void, Integer, ArrayList<Bitmap>>() {
+			// The activity's progress method, or null when it has none.
+			private Method progressMethod;
+
+			@Override
+			protected void onPreExecute() {
+				// Looked up once, on the main thread, before any download starts. Like the
+				// lookup of the result method, this finds only a public method taking two ints.
+				try {
+					progressMethod = activity.getClass().getMethod("onDownloadImageProgress", int.class, int.class);
+				} catch (NoSuchMethodException e) {
+					progressMethod = null;
+				}
+			}
+
 			@Override
 			protected ArrayList<Bitmap> doInBackground(Void... params) {
 				ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -85,8 +106,25 @@
 					// An empty url adds null without making a request, so the result keeps the
 					// length and order of urls.
 					bitmaps.add(url.length() > 0 ? getBitmap(url) : null);
+					// Reported after every url, empty or failed ones included, so the last report
+					// always reaches the number of urls.
+					publishProgress(bitmaps.size());
 				}
 				return bitmaps;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				if (progressMethod == null) {
+					return;
+				}
+				try {
+					// An exception from the activity's method is rethrown on the main thread as a
+					// RuntimeException, as it is for the result below.
+					progressMethod.invoke(activity, values[0], urls.size());
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
 			}
 
 			@Override
